Ώ runs every time one of its watched inputs changes, yet it looks up DE1_Tbl_158 three times per run. It also computes the SK comparison even when the HR comparison has already failed and the result can only be 1. It should skip that redundant work without changing its results.

Ώ fetches DE1_Tbl_158 once into g and reads row 0 from it. It then calls ___3("DE1_Tbl_158") twice more, only to cast the same table to G again and call Ā on the HR and SK amount columns. Both comparisons are also evaluated eagerly into l1 and l2 before the if tests l1 && l2. So when the HR amounts differ, Ā still runs for the SK column and row 0's SK cell is still read, although that outcome cannot change anything. The rule is re-run whenever one of the registered tables, columns or entries changes, so this waste is paid on every evaluation.

I will reuse g for both Ā calls and make the SK test depend on the HR test, so it is only evaluated when HR already matches. I considered folding both comparisons straight into the if condition. Keeping l1 and l2 as named values leaves the existing comment about exact == equality next to the comparisons it describes. The condition l1 && l2 then keeps its meaning, because l2 can only be true when l1 is. Both branches and their switching of the ten elements stay untouched.

The one thing to check is that Ā only reads the column. If it had side effects on the SK column, skipping it would be noticeable. Nothing in this class relies on that, but it still has to be confirmed. A test should pin down three cases: HR unequal with SK never queried, HR equal with SK unequal (result 1), and both equal (result 0). In each case the same five entries and five row cells should get Ê or Í as before. The else comment has to be extended, because an unequal HR now reaches that branch without the SK column being read.

For example, take an HR Ā of 800.0 against a cell of 800.5. Today that costs three table lookups and two Ā calls and gives 1. Afterwards it costs one lookup and one Ā call and still gives 1. With both columns equal, both Ā calls still happen and the result stays 0.

@@ -30,10 +30,12 @@
     g r = g.getRowAt(0);
     // The values are compared with ==, so only exact equality passes: an Ā of 800.0 against a cell
     // of 800.0 holds, against 800.5 it fails.
+    // The table is looked up once above and reused here. The SK test only runs when the HR test
+    // holds: if HR already differs the result is 1 whatever SK gives, so its Ā is skipped.
     boolean l1 = (
-      ((G)___3("DE1_Tbl_158")).Ā("DE1_ColNBetragHR") == r.S("DE1_ColNBetragHR").Ѽ() );
-    boolean l2 = (
-      ((G)___3("DE1_Tbl_158")).Ā("DE1_ColNBetragSK") == r.S("DE1_ColNBetragSK").Ѽ() );
+      g.Ā("DE1_ColNBetragHR") == r.S("DE1_ColNBetragHR").Ѽ() );
+    boolean l2 = l1 && (
+      g.Ā("DE1_ColNBetragSK") == r.S("DE1_ColNBetragSK").Ѽ() );
 
     // Both tests hold: Ø(1) is called, the five entries get Ê(1), the five row cells get Í(1), and
     // the result is 0.
@@ -55,8 +57,8 @@
     else
     {
         // If either test fails, the calls are swapped and the result is 1. For example, equal HR
-        // but unequal SK amounts land here. Every element gets exactly one of the two calls on
-        // each Ώ.
+        // but unequal SK amounts land here, and so do unequal HR amounts, for which the SK column
+        // is not compared at all. Every element gets exactly one of the two calls on each Ώ.
         g.Ø(0);
         ((E)___3("DE1_NHR_Total_158")).Í(1);
         ((E)___3("DE1_NSK_Total_158")).Í(1);
